The JavaScript that dispatches a CustomEvent on document is written out twice, once for callback replies and once for native-triggered events. Keep its text in a single place so the two cannot drift apart. The scripts sent to the page must stay exactly the same.

Both nativeCallback2 and triggerJsEvent serialize their argument with getGson().toJson and then concatenate the same immediately invoked function. It creates a CustomEvent with the JSON as its init object, then calls document.dispatchEvent(event). The two copies differ only in the event name inside the quotes. Anyone who changes the wrapper, for instance to add a statement before the dispatch, has to remember both copies. If one is missed, replies and triggered events reach the page through different scripts.

I want one private function on the outer class that takes the event name and the serialized data and returns the script. JsInterface is an inner class, so nativeCallback2 can call it directly, and triggerJsEvent already sits on the outer class. I pass the event name as a parameter and leave each literal at its call site, because page script depends on those names and they should stay easy to find there. Merging the two senders completely would go too far: nativeCallback2 runs its script through loadJavaScriptString, and triggerJsEvent has a ValueCallback to serve.

The one real difference to preserve is the replacement of U+2028 and U+2029, which only nativeCallback2 performs on the finished script. I keep that step where it is and do not move it into the shared function, so this stays a pure refactor. Gson probably escapes both characters already, but I don't need to rely on that here. The js variable in nativeCallback2 therefore remains a var, since it is still reassigned.

With data {"a":1}, both methods today produce a script whose first line ends in {"a":1}); and whose second line is document.dispatchEvent(event)}());. The shared function returns the same characters, including the line break after the semicolon. If the data held a raw U+2028, nativeCallback2 would still turn it into the six characters \u2028, and triggerJsEvent would still pass it on unchanged. A test should compare the complete script string for each event name, because a lost space or quote in the template would otherwise go unnoticed.

@@ -292,12 +292,7 @@
         fun nativeCallback2(ret: JsCallbackDetail) {
             val data = getGson().toJson(ret)
             LogUtils.logDebugTagged("JsBridge", "nativeCallback data=$data")
-            var js =
-                ("(function() { var event = new CustomEvent('LizhiJSBridgeCallback', "
-                        + data
-                        + ");\n"
-                        + "document.dispatchEvent(event)"
-                        + "}());")
+            var js = buildDispatchEventScript("LizhiJSBridgeCallback", data)
             // U+2028 and U+2029 are legal inside JSON, but older JavaScript engines reject them in
             // string literals. Escaping them keeps the script parseable.
             js = js.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
@@ -391,6 +386,15 @@
         return gson
     }
 
+    /**
+     * Builds the script that dispatches a CustomEvent called eventName on document. data is the
+     * serialized JSON passed as the event's init object.
+     */
+    private fun buildDispatchEventScript(eventName: String, data: String): String {
+        return "(function() { var event = new CustomEvent('$eventName', $data);\n" +
+                "document.dispatchEvent(event)}());"
+    }
+
     override fun isInjectJs(): Boolean {
         return jsInjected
     }
@@ -428,12 +432,7 @@
         // script listens for.
         val data = getGson().toJson(retJson)
         LogUtils.logDebugTagged("JsBridge", "triggerJsEvent data=$data")
-        val js =
-            ("(function() { var event = new CustomEvent('LizhiJSBridgeListener', "
-                    + data
-                    + ");\n"
-                    + "document.dispatchEvent(event)"
-                    + "}());")
+        val js = buildDispatchEventScript("LizhiJSBridgeListener", data)
         // Posted to the view's thread. The callback receives the evaluation result.
         this.webView.post {
             evaluateJs(
